The search history list reports tapped rows by the position each row had when it was last bound. This stays right only because every change refreshes the whole list. A tap between a change and the next layout reports the old position, so the owner's getItem returns the wrong keyword. A recycled row holding a null keyword keeps the previous row's listeners and stale position. A new pair of listeners is also created on every bind. Taps should report the row's current position and should be ignored for null keywords. The history cap of 16 should be named once, not repeated as bare numbers.

Today onBindViewHolder takes the position as a final parameter and closes over it in two anonymous listeners. One is an OnClickListener and the other an OnLongClickListener, and both are attached to holder.itemView on every bind. When the row is tapped, the listener forwards that captured number to onItemClickListener. An inline comment defends this: every mutation calls notifyDataSetChanged, so all rows get rebound and the captured positions "stay current".

That argument has gaps. notifyDataSetChanged does not rebind anything right away. It marks the data invalid and schedules a layout. Until that layout runs, the rows on screen still carry their old closures. Take a history of "shoes" at 0 and "bag" at 1. If SearchActivity calls addItem("hat") and the user taps the "shoes" row before the relayout, the old closure sends 0. The activity then turns it back into a keyword with getItem(0) and gets "hat", not "shoes". The window is short, but the result is wrong.

The null branch in onBindViewHolder has a second problem. When the keyword is null the bind skips everything, including the listener setup. A freshly created row then has no listeners. A recycled row keeps whatever listeners the last bind gave it, and those capture another row's position. Tapping an empty-looking row can fire onClick for a row somewhere else in the list. The comment says that row "gets no text or listeners from this bind". That is true, but it hides the fact that it keeps someone else's listeners.

The third problem is the idiom itself. Capturing the bind position is a known pattern to avoid. It ties click correctness to the rule that every future mutation must use notifyDataSetChanged. If someone later switches addItem to notifyItemInserted(0), the fine-grained notify would not rebind the rows below, and every captured index would be off by one. It also allocates two listener objects per bind, which is wasteful on a scrolling list.

The usual replacement is to attach the listeners once, where the row view is created in onCreateViewHolder. At click time the listener asks the holder where it is now through getAdapterPosition, which the support RecyclerView already provides. That call returns RecyclerView.NO_POSITION while a full data change is pending. In that state the right answer is to ignore the tap. Reporting a number that may no longer match the data would be worse. The null-keyword rule moves into the same click-time check: if the keyword at the current position is null, the tap is not forwarded and the long press returns false. This keeps the intent of the old code, that a null row does not respond. Now it also holds for recycled rows, not just fresh ones.

I could keep binding listeners in onBindViewHolder and just call holder.getAdapterPosition inside them. That would fix the stale number but keep the per-bind allocation and the stale-listener leak on null rows. Moving everything to creation time solves all three problems together. The decision about whether a tap counts involves a listener check, a NO_POSITION check and a null check. I will put it in one small private helper so the click and long-click listeners cannot drift apart. The helper returns a position, or NO_POSITION meaning "ignore". Its name is private, so no caller depends on it.

For onItemClickListener, the null check stays at click time as it is now. setOnItemClickListener can be called after rows exist, and a listener set later is still picked up. The long-press contract stays the same. It returns true only when a listener received onLongClick, and false otherwise. For a null keyword it now returns false because no listener receives the call.

onBindViewHolder shrinks to setting the text when the keyword is non-null. I will not make the bind clear the text for null keywords. That would be a separate display change, and the task is only about how taps are reported. Its comment changes to say that a null row gets no text from the bind and that taps on it are not passed on. The inline comment about captured positions goes away because nothing is captured any more. The class comment gains a sentence saying positions are looked up at tap time. The parameters of onBindViewHolder no longer need to be final, because no anonymous class reads them.

The second part is the cap. addItem compares size with the literal 16 and removes index 15. The javadoc repeats both numbers, so the relation between them is left to the reader. I will add a private constant MAX_HISTORY_SIZE set to 16 and write the removal as MAX_HISTORY_SIZE - 1. I am keeping the equality comparison as it is. If addAll loads more than 16 saved entries, the present code never trims them, since 17 is not equal to 16. Switching to a greater-or-equal check would silently change that. With 16 entries, addItem("shoes") still removes index 15 and inserts at 0, leaving 16 entries with "shoes" first. With 3 entries it simply gives 4. The javadoc keeps its worked example and names the constant.

SearchActivity is unaffected. It constructs the adapter with a context, sets the listener and calls addAll, addItem and clear. None of those signatures or their notify calls change. getItem still throws IndexOutOfBoundsException as before. The onCreateViewHolder and onBindViewHolder overrides keep their signatures.

Three edge cases matter. A tap during the pending-layout window after addItem or clear is now dropped instead of mis-reported. A null keyword at any position, fresh or recycled, no longer forwards anything. A recycled row reports its new position automatically, because the holder tracks it.

A test should cover the following. Bind "shoes" and "bag", call addItem("hat") without running layout, and perform a click on the first row view: no onClick should arrive. After layout, a click on that same view should report the position that getItem maps to the keyword the row displays. A row whose keyword is null should yield no onClick, and performLongClick on it should return false. For the cap, sixteen addItem calls followed by a seventeenth should leave sixteen entries with the newest at 0 and the original first entry gone.

@@ -3,7 +3,8 @@
  * saved list, addItem puts a new keyword at the front, and clear empties the list. Each of these
  * three calls notifyDataSetChanged. Taps and long presses are passed to a single
  * OnClickRecyclerViewItemListener as adapter positions, and the owner can turn a position back
- * into its keyword with getItem.
+ * into its keyword with getItem. Each row looks up its position when it is tapped rather than
+ * when it is bound, so a tap never reports a position that a later change has made stale.
  */
 package com.renvatra.flybuyer.mall.search;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.Holder> {
+    /**
+     * Number of keywords the history holds before addItem starts dropping the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 16;
+
     private Context context;
     private ArrayList<String> keyValues;
     private OnClickRecyclerViewItemListener onItemClickListener;
@@ -44,13 +50,13 @@
     }
 
     /**
-     * Caps the history at 16 entries: when it is full, the last entry (index 15, the oldest) is
-     * dropped before the new keyword goes to index 0. For example, with 16 entries, adding "shoes"
-     * leaves 16 with "shoes" first.
+     * Caps the history at MAX_HISTORY_SIZE (16) entries: when it is full, the last entry (index
+     * MAX_HISTORY_SIZE - 1, the oldest) is dropped before the new keyword goes to index 0. For
+     * example, with 16 entries, adding "shoes" leaves 16 with "shoes" first.
      */
     public void addItem(String value) {
-        if (keyValues.size() == 16) {
-            keyValues.remove(15);
+        if (keyValues.size() == MAX_HISTORY_SIZE) {
+            keyValues.remove(MAX_HISTORY_SIZE - 1);
         }
         keyValues.add(0, value);
         notifyDataSetChanged();
@@ -68,43 +74,61 @@
         return keyValues.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position when a tap on it should be passed on, or
+     * RecyclerView.NO_POSITION when no listener is set, a data change is still pending, or the
+     * row's keyword is null.
+     */
+    private int clickablePosition(Holder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || keyValues.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_search_history, parent, false);
-        Holder viewHolder = new Holder(itemView);
+        final Holder viewHolder = new Holder(itemView);
+        // Listeners are attached once per row view and read the row's position when they fire,
+        // so they stay correct however the list is later changed or the view recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onClick(position);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(position);
+                    // Returns true only when a listener handled the long press, so the system
+                    // treats the long press as used; otherwise it returns false.
+                    return true;
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         String value = keyValues.get(position);
-        // A null keyword is skipped, so that row gets no text or listeners from this bind.
+        // A null keyword is skipped, so that row gets no text from this bind, and taps on it are
+        // not passed on to the listener.
         if (value != null) {
             holder.tvSearchHistory.setText(value);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; because every change calls
-                    // notifyDataSetChanged, all rows are rebound and the captured positions stay
-                    // current.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLongClick(position);
-                        // Returns true only when a listener handled the long press, so the system
-                        // treats the long press as used; otherwise it returns false.
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
